Calculating the service moves for a new host selection policy should give an independent answer every time. Today a second call on the same object returns the moves of the first call together with its own, the set handed out earlier grows with it, and a call that breaks off halfway leaves its moves behind for the next. Please rework the calculation so that each call returns only its own moves. The per-person part also builds the same evaluation error three times over; untangle that while there. Recorded errors, log entries and exceptions must stay as they are.

The calculation keeps its result in a field, m_serviceMoves, which is created once during construction and then filled by createServiceMovesForPersons. Nothing empties it between calls. The comment in the constructor says so openly: calling calculateServiceMoves twice adds to the same set and returns it again. That is a strange contract for a method whose name promises an answer to a question.

Take one provisioning policy in scope and two persons, both evaluated without trouble. The first call adds two ServiceMove objects and returns the field. The second call creates two fresh ServiceMove objects and adds them to the same set. Unless ServiceMove defines equality by content, which I would have to check, the second result has four entries for two persons. With a set that belongs to the call, both results have two.

The returned object is also the field itself, so a caller who keeps the first result sees it change when the second call runs. In the example the set that held two moves grows to four without the caller touching it. Comparing a calculation before and after some directory change is therefore impossible with one object, because both variables refer to the same set.

The failing case is worse, because it is silent. Suppose two provisioning policies are in scope, the first yields two moves, and a ModelCommunicationException interrupts the work on the second. The caller gets an exception, but the two moves stay in the field. A retry on the same object then returns those two plus everything it computes itself. Under the new lines the half-filled set is simply dropped along with the failed call.

The callers I know of do not run into this at present. The workflow engine builds a new HostSelectionPolicyAdd right in the argument of its call, and the policy manager bean also constructs one for its change. So this is a trap in the class and not a fault that shows in those paths, and they keep getting the moves they get today. How the object is constructed does not change for them.

The smallest remedy would be to clear the field at the start of each call. I reject it, because the caller of the first call would then see its result emptied and refilled, which is arguably nastier than seeing it grow. Returning a copy of the field would protect the caller but would still need the clearing. A set local to calculateServiceMoves solves all three cases at once and lets the field go, so no state of a calculation survives in the object.

The set then has to reach the method that fills it. I pass it to createServiceMovesForPersons as a further parameter. The alternative is to let that method return a set per provisioning policy and merge them in the loop, but that creates an extra collection for each policy and gains nothing. The method is private, so its signature is free to change, and its description has to say that the moves go into the set passed in and not into one held by the object.

The branch for an already existing governing policy is not affected by the accumulation. It creates its own HostSelectionPolicyModify and returns what that calculates. Only its comment needs care, since it mentions the set in this object, and there is no such set any more. I reword that to say that the returned set is the one of that calculation.

With the field gone, the per-person loop is the place that still makes the calculation hard to follow. It mixes iteration, evaluation, three kinds of failure and the assembly of the move, and it needs service to be reset by hand on every round so that a failure does not inherit the previous person's service. I move the work for one person into createServiceMove. There service is a fresh local that starts as null, so the reset disappears because there is nothing left to reset.

The three catch blocks each fill a HostSelectionPolicyEvaluationError with the same message, person name, provisioning policy name and service selection policy name. Only the error type and the logged key differ. A second helper, createEvaluationError, fills the four common values, and each catch keeps its own type and key. I leave the trace call, the setErrorType call and the logError call in the catch blocks, because those are what tells the cases apart and a reader should find them next to the exception they belong to.

The order of the catch blocks stays: out of scope, script error, runtime. ServiceOutOfScopeException is probably related to ScriptEvaluatorException, and if it is a subclass the narrower catch has to come first. Both new methods declare the directory exceptions as the existing method does, so anything evaluate or the name lookups raise beyond the caught cases travels on to the same handlers as before.

Two details in the logging look tempting but stay untouched. The runtime case logs the key KEY_TODO, which is clearly a placeholder, yet choosing a proper key means adding a message elsewhere and would alter the log. Likewise the method name given to the loggers stays createServiceMovesForPersons even though the code now sits in createServiceMove, so that anyone searching the logs finds what they find today. I put a short comment there, as otherwise the mismatch looks like a slip.

For a single failing person the outcome can be compared directly. If evaluate throws a ServiceOutOfScopeException, the present lines give a move with that person, a null old service, a null new service and an error of type ERROR_TYPE_SERVICE_OUT_OF_SCOPE carrying the exception's message. The new lines give the same move. It is still added to the set only after every value is set, which matters if ServiceMove computes its hash from its contents.

A test should call calculateServiceMoves twice on one object with no governing policy, and check that the results are different set objects, each holding one move per person, and that the first is unchanged after the second call. A second test should let the first call fail on a later provisioning policy and check that the retry holds only its own moves. A third should run the three failure kinds with a successful person before each, pinning the error type, the names and the null new service, so that the regrouped error handling is covered as well.

@@ -65,7 +65,6 @@
 	private int m_hspScope=-1;
 	private HostSelectionPolicy m_hspPolicy=null;
    
-	private Set m_serviceMoves=null;
 	private OrganizationalContainerEntity m_containerEntity=null;
 	private CompoundDN m_containerCDN = null;
 
@@ -80,9 +79,6 @@
 		// construction with ObjectNotFoundException.
 		m_containerEntity = orgContSearch.lookup(policyContainer.last());
 		m_containerCDN = policyContainer;
-		// Collects moves across calls; calling calculateServiceMoves twice adds to the same set
-		// and returns it again.
-		m_serviceMoves = new HashSet();
 		
 		m_hspPolicy = hspPolicy;
 		m_hspScope = m_hspPolicy.getScope();
@@ -95,6 +91,10 @@
 	* that should be provisioned according to the new policy.
 	* The result is returned as a set of <code>ServiceMove</code> objects.
 	* The method does not apply these service changes.
+	*
+	* <p>Every call calculates the moves anew and returns a set of its own.
+	* Neither an earlier call nor one that ended with an exception has any
+	* influence on the result, and a set returned earlier is not changed.</p>
 	*
 	* <p>The calculation considers the following:</p>
 	* <ul>
@@ -140,7 +140,7 @@
 				
 				// An existing policy for the same user class and service profile means the new one
 				// replaces it, so the moves are computed as a change from the old policy to the
-				// new one, and the set in this object is left untouched.
+				// new one, and the set returned is the one of that calculation.
 				if (exisitingHSPEntity!=null) {
 					// there is already a governing policy. So we have to modify instead of adding the policy.
 					HostSelectionPolicyModify hspc = new HostSelectionPolicyModify();
@@ -156,6 +156,8 @@
 				policies = 
 					HostSelectionPolicyModify.findProvisioningPolicies(m_containerCDN, m_hspPolicy, false);
 	
+				// Belongs to this call alone; if the calculation fails, it is dropped with it.
+				Set serviceMoves = new HashSet();
 				Set persons = new HashSet();
     
 				//loop through the provisioning policies in scope
@@ -167,10 +169,10 @@
 					//collect the users for this policy
 					persons = HostSelectionPolicyModify.getPersons(provPolEntity, m_hspPolicy.getUserClass());               
 					//generate the service moves for the users of this provisioning policy - might throw exception
-					createServiceMovesForPersons(provPolEntity, persons);                        
+					createServiceMovesForPersons(provPolEntity, persons, serviceMoves);
 				}
 			
-				return m_serviceMoves;
+				return serviceMoves;
 				
 			} catch (ModelCommunicationException mce) {
 			
@@ -221,7 +223,7 @@
 	/**
 	 * Create the service moves for a <code>ProvisioningPolicyEntity</code>.
 	 * The service moves will be added to the <code>Set</code> of 
-	 * <code>ServiceMove</code> objects held by this object.
+	 * <code>ServiceMove</code> objects passed in as <code>serviceMoves</code>.
 	 * To generate a service move, we evaluate the service selection 
 	 * policy against the user.
 	 * In other words set setOldService(null) and setNewService(ServiceEntity) 
@@ -234,6 +236,9 @@
 	 *        <code>ProvisioningPolicyEntity</code> represented by 
 	 *        <code>provPolEntity</code>.  A service move is generated for
 	 *        each user.  
+	 * @param serviceMoves
+	 *        the <code>Set</code> of the running calculation, to which the
+	 *        generated service moves are added
 	 * 
 	 * @throws ScriptEvaluatorException
 	 * @throws ObjectNotFoundException
@@ -241,73 +246,104 @@
 	 */
 	private void createServiceMovesForPersons(
         ProvisioningPolicyEntity provPolEntity,
-        Set persons)
+        Set persons,
+        Set serviceMoves)
         throws
             ScriptEvaluatorException,
             ObjectNotFoundException,
             ModelCommunicationException{
                 
-		String mName = "createServiceMovesForPersons";
 		Iterator iter = persons.iterator();
 		// One evaluator serves every person in this policy.
 		HostEvaluator eval = new HostEvaluator();
-		PersonEntity personEnt = null;
+		while(iter.hasNext() ){
+			PersonEntity personEnt = (PersonEntity )iter.next();
+			//save the service move
+			serviceMoves.add(createServiceMove(eval, provPolEntity, personEnt));
+		}
+	}
+
+	/**
+	 * Create the service move for a single person by evaluating the service
+	 * selection policy against that person. A failed evaluation does not end
+	 * the calculation; it is logged and recorded in the returned move.
+	 * 
+	 * @param eval
+	 *        the evaluator to use
+	 * @param provPolEntity
+	 *        the <code>ProvisioningPolicyEntity</code> the person belongs to
+	 * @param personEnt
+	 *        the person to select a service for
+	 * 
+	 * @return the <code>ServiceMove</code> of the person, never null
+	 * 
+	 * @throws ScriptEvaluatorException
+	 * @throws ObjectNotFoundException
+	 * @throws ModelCommunicationException
+	 */
+	private ServiceMove createServiceMove(
+        HostEvaluator eval,
+        ProvisioningPolicyEntity provPolEntity,
+        PersonEntity personEnt)
+        throws
+            ScriptEvaluatorException,
+            ObjectNotFoundException,
+            ModelCommunicationException{
+
+		// Failures are logged under the name of the calling method.
+		String mName = "createServiceMovesForPersons";
+		ServiceMove sm = new ServiceMove();
+		// Stays null if the evaluation fails.
 		ServiceEntity service = null;
-		while(iter.hasNext() ){
-			personEnt = (PersonEntity )iter.next();
-			// Reset per person so a failed evaluation records a null new service rather than the
-			// previous person's result.
-			service=null;
-			ServiceMove sm = new ServiceMove();
-			HostSelectionPolicyEvaluationError hspee = null;
-			try {
-				service = eval.evaluate(provPolEntity, m_hspPolicy, personEnt);							
-			} catch (ServiceOutOfScopeException soose) {
-				traceLogger.exception(Level.DEBUG_MIN, this,mName,soose);
-				//Log error here
-				hspee = new HostSelectionPolicyEvaluationError();
-				// Error types used here: 1 runtime failure, 2 service out of scope, 3 script
-				// failure.
-				hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_SERVICE_OUT_OF_SCOPE);
-				hspee.setErrorMessage(soose.getMessage());
-				hspee.setPersonName(personEnt.getDirectoryObject().getName());
-				hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
-				hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
-				messageLogger.logError(this, mName, soose.getMessageId());
-				sm.setNewServiceEvaluationError(hspee);
-			} catch (ScriptEvaluatorException see) {
-				traceLogger.exception(Level.DEBUG_MIN, this,mName,see);
-				//Log error here
-				hspee = new HostSelectionPolicyEvaluationError();
-				hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_SCRIPT_ERROR);
-				hspee.setErrorMessage(see.getMessage());
-				hspee.setPersonName(personEnt.getDirectoryObject().getName());
-				hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
-				hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
-				messageLogger.logError(this, mName, see.getMessageId()); 
-				sm.setNewServiceEvaluationError(hspee);
-			} catch (RuntimeException re) {
-				traceLogger.exception(Level.DEBUG_MIN, this,mName,re);
-				//Log error here
-				hspee = new HostSelectionPolicyEvaluationError();
-				hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_RUNTIME);
-				hspee.setErrorMessage(re.getMessage());
-				hspee.setPersonName(personEnt.getDirectoryObject().getName());
-				hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
-				hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
-				messageLogger.logError(this, mName, "KEY_TODO");
-				sm.setNewServiceEvaluationError(hspee);
-			}
-			// A move is added even when evaluation failed; it then carries the error and a null
-			// new service.
-			sm.setPerson(personEnt);
-			// Adding a policy has no prior selection, so the old service is always null.
-			sm.setOldService(null);
-			sm.setNewService(service);
-
-			//save the service move
-			m_serviceMoves.add(sm);
+		HostSelectionPolicyEvaluationError hspee = null;
+		try {
+			service = eval.evaluate(provPolEntity, m_hspPolicy, personEnt);
+		} catch (ServiceOutOfScopeException soose) {
+			traceLogger.exception(Level.DEBUG_MIN, this,mName,soose);
+			hspee = createEvaluationError(provPolEntity, personEnt, soose.getMessage());
+			hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_SERVICE_OUT_OF_SCOPE);
+			messageLogger.logError(this, mName, soose.getMessageId());
+			sm.setNewServiceEvaluationError(hspee);
+		} catch (ScriptEvaluatorException see) {
+			traceLogger.exception(Level.DEBUG_MIN, this,mName,see);
+			hspee = createEvaluationError(provPolEntity, personEnt, see.getMessage());
+			hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_SCRIPT_ERROR);
+			messageLogger.logError(this, mName, see.getMessageId());
+			sm.setNewServiceEvaluationError(hspee);
+		} catch (RuntimeException re) {
+			traceLogger.exception(Level.DEBUG_MIN, this,mName,re);
+			hspee = createEvaluationError(provPolEntity, personEnt, re.getMessage());
+			hspee.setErrorType(HostSelectionPolicyEvaluationError.ERROR_TYPE_RUNTIME);
+			messageLogger.logError(this, mName, "KEY_TODO");
+			sm.setNewServiceEvaluationError(hspee);
 		}
+		// A move is returned even when evaluation failed; it then carries the error and a null
+		// new service.
+		sm.setPerson(personEnt);
+		// Adding a policy has no prior selection, so the old service is always null.
+		sm.setOldService(null);
+		sm.setNewService(service);
+		return sm;
+	}
+
+	/**
+	 * Create an evaluation error with the values common to all kinds of
+	 * failure. The caller sets the error type.
+	 */
+	private HostSelectionPolicyEvaluationError createEvaluationError(
+        ProvisioningPolicyEntity provPolEntity,
+        PersonEntity personEnt,
+        String message)
+        throws
+            ObjectNotFoundException,
+            ModelCommunicationException{
+
+		HostSelectionPolicyEvaluationError hspee = new HostSelectionPolicyEvaluationError();
+		hspee.setErrorMessage(message);
+		hspee.setPersonName(personEnt.getDirectoryObject().getName());
+		hspee.setProvisioningPolicyName(provPolEntity.getDirectoryObject().getName());
+		hspee.setServiceSelectionPolicyName(m_hspPolicy.getName());
+		return hspee;
 	}
 
 
